When the pricing expression context cannot find the bean info for a bean type, the editors get a bare null and no reason. The order tools, product catalog or profile repository might be missing, Nucleus might not be running, the order tools might map no class to the default type, or an item descriptor might be absent. Every one of these ends as a swallowed exception, often a null pointer. The context should remember why the last look-up of each bean type failed and let the editors ask for that reason, in words a user can act on. The returned bean info must stay exactly as it is today.

The context answers `getBeanInfo` for the bean types the pricing grammar names. It first asks the superclass for a bean info it already holds. If there is none, it calls `lookUpBeanInfo` inside a try block, sets `info` to null on any exception, and keeps the result only when it is not null. The catch block forgets the exception entirely. A null coming back from the look-up itself is not told apart from a failure either. Callers such as the pricing expression panel only see a null bean info. They cannot tell the user whether the grammar word is unknown or the server is misconfigured.

The failures inside `lookUpBeanInfo` are also unhelpful by themselves, because most of them are null pointer exceptions. `Nucleus.getGlobalNucleus().resolveName(...)` is chained directly. When no global Nucleus exists, which is plausible in a console process, or the path resolves to nothing, the next call dereferences null. In `beanInfoOfType`, `pClassMap.getProperty(pType)` returns null when the map has no entry for the default type. `Class.forName(null)` then throws a null pointer too. `getItemDescriptor` can return null for a missing descriptor, and that null goes back as the bean info with no hint at all. Recording the exception alone would therefore say little. The failure points themselves need to throw exceptions with readable messages.

So the work has two halves. The first half records the reason. I add a map from bean type to a problem message, plus a public accessor the editors can call by bean type. It returns null when the last look-up succeeded or none has happened. In `getBeanInfo`, a caught exception becomes a message through a small describer. That describer uses the exception's message and falls back to `toString()` when the message is null, so a stray class cast exception still says something. A look-up that returns null without throwing is recorded as "No bean info is available for bean type" followed by the quoted type. On success the entry is removed before `setBeanInfo`, so a type that failed once and later resolves shows no stale problem.

The second half makes the failure points speak. A `resolveComponent` helper throws "No Nucleus is running to resolve" plus the path when there is no global Nucleus. It throws "No component is found at" plus the path when resolution yields null. An `itemDescriptorOf` helper resolves a repository through it and throws when the named descriptor is missing. The profile branch ("user" in the profile repository) and the catalog branch ("product" or "sku") both go through that helper. The order tools are resolved through `resolveComponent`. `beanInfoOfType` checks the class name first and throws "The order tools map no class to type" with the quoted type when it is absent.

One ordering detail matters. When no commerce client is registered, the current code resolves the order tools for any type that is not locale, profile, product or sku, and only then returns null for an unknown one. With the new helper, an unknown word like "foo" would then be reported as a missing order tools component whenever the order tools are absent. That message is false. So before resolving the order tools I return null early unless the type is "item", "order" or "shippingGroup". The result for unknown types is null either way. Only the recorded reason becomes the honest "no bean info is available" message.

I considered keeping the exception objects themselves rather than strings. The editors want something to show, though, and a string keeps the accessor simple and independent of where the failure arose. I also considered failing loudly, letting `getBeanInfo` throw. That would change what every caller gets today, including the parser tests that build expressions against this context, so it is out. Keeping the swallow-and-return-null contract and adding a side channel is the compatible shape.

I deliberately leave caching behaviour alone. A failed type is still not stored with `setBeanInfo`, so it is looked up again next time, exactly as now. The recorded problem is simply overwritten with the latest reason. The commerce client branch is untouched: a registered client still answers item, order, shipping group, product and sku, and its null answers are recorded with the generic message. Locale still comes from `Locale.class` and cannot fail in an interesting way.

Here is an example under the present lines. Take a console with no commerce client and no global Nucleus, and ask for "profile". `Nucleus.getGlobalNucleus()` is null, `resolveName` throws a null pointer exception, the catch sets `info` to null, and the caller gets null with nothing else. Under the new lines the caller still gets null. Asking for the problem of "profile" then gives "No Nucleus is running to resolve /atg/userprofiling/ProfileAdapterRepository".

A second example is "item" with the order tools present but the commerce item class map lacking the default type. Today `Class.forName(null)` throws, and null comes back silently. Afterwards null still comes back. The recorded problem reads "The order tools map no class to type" followed by the default type name in quotes. If that class name exists but the class cannot be loaded, the `ClassNotFoundException` message, normally the class name, is what is kept.

The cast of the resolved repository to `Repository` and of the order tools to `OrderTools` can still throw a class cast exception if a path points at the wrong kind of component. That stays a failure, and the describer turns it into readable text. `getItemDescriptor` returns an item descriptor that is already usable as a `DynamicBeanInfo`, as the current return statements show. So assigning it to that type in the helper needs no new import. Only `HashMap` and `Map` are new imports, and I keep the raw collection types in the file's plain style.

The class comment should mention that the reason for a failed look-up is kept and can be asked for. The field needs its own comment, like `mProjectModel` has. The comment on `getBeanInfo` stays true as written: it still returns null when the bean info cannot be had.

A test should pin down several cases. A successful look-up leaves no problem. An unknown bean type returns null and records the generic message naming it. A type that fails and then succeeds has its problem cleared. `beanInfoOfType` given a map without the type throws with the message naming the type rather than a null pointer exception. A profile look-up with no component at the path should report that path. Through all of these, `getBeanInfo` must keep returning the same values it returns today.

@@ -9,14 +9,18 @@
 import atg.ui.common.model.ProjectModel;
 import atg.ui.expreditor.ExpressionContext;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The expression context of the pricing editors. It finds the bean info of each bean type the
  * pricing grammar names ("item", "order", "shippingGroup", "product", "sku", "profile",
  * "locale"): through the project's commerce client when one is registered, otherwise from the
- * order tools, the product catalog and the profile repository directly.
+ * order tools, the product catalog and the profile repository directly. When the bean info of
+ * a bean type cannot be had, the reason is kept and can be asked for, so that the editors can
+ * tell the user why the bean type is unavailable.
  */
 public class PricingExpressionContext
   extends ExpressionContext
@@ -36,6 +40,9 @@
   /** The project model. */
   private ProjectModel mProjectModel;
 
+  /** The reason the last look-up of each bean type failed, by bean type. */
+  private Map mLookUpProblems = new HashMap();
+
   /**
    * Creates the context of a project.
    * @param pProjectModel the console's project model
@@ -53,17 +60,42 @@
   {
     DynamicBeanInfo info = super.getBeanInfo(pBeanType);
     if (info == null) {
+      String problem = null;
       try {
         info = lookUpBeanInfo(pBeanType);
       }
       catch (Exception exc) {
         info = null;
+        problem = describeProblem(exc);
       }
       if (info != null) {
+        mLookUpProblems.remove(pBeanType);
         setBeanInfo(pBeanType, info);
+      }
+      else {
+        if (problem == null) {
+          problem = "No bean info is available for bean type \"" + pBeanType + "\"";
+        }
+        mLookUpProblems.put(pBeanType, problem);
       }
     }
     return info;
+  }
+
+  /**
+   * Returns why the bean info of a bean type could not be had the last time it was looked up;
+   * null if it was found or has not been looked up.
+   */
+  public String getLookUpProblem(String pBeanType)
+  {
+    return (String) mLookUpProblems.get(pBeanType);
+  }
+
+  /** Returns a readable description of a look-up failure. */
+  String describeProblem(Exception pException)
+  {
+    String message = pException.getMessage();
+    return (message == null) ? pException.toString() : message;
   }
 
   /** Finds the bean info of a bean type. */
@@ -76,7 +108,7 @@
       return DynamicBeans.getBeanInfoFromType(Locale.class);
     }
     if ("profile".equals(pBeanType)) {
-      return ((Repository) Nucleus.getGlobalNucleus().resolveName(PROFILE_REPOSITORY_PATH)).getItemDescriptor("user");
+      return itemDescriptorOf(PROFILE_REPOSITORY_PATH, "user");
     }
     if (client != null) {
       if ("item".equals(pBeanType)) return client.getCommerceItemBeanInfo();
@@ -87,9 +119,12 @@
       return null;
     }
     if ("product".equals(pBeanType) || "sku".equals(pBeanType)) {
-      return ((Repository) Nucleus.getGlobalNucleus().resolveName(CATALOG_PATH)).getItemDescriptor(pBeanType);
+      return itemDescriptorOf(CATALOG_PATH, pBeanType);
     }
-    OrderTools tools = (OrderTools) Nucleus.getGlobalNucleus().resolveName(ORDER_TOOLS_PATH);
+    if (!"item".equals(pBeanType) && !"order".equals(pBeanType) && !"shippingGroup".equals(pBeanType)) {
+      return null;
+    }
+    OrderTools tools = (OrderTools) resolveComponent(ORDER_TOOLS_PATH);
     if ("item".equals(pBeanType)) {
       return beanInfoOfType(tools.getCommerceItemTypeClassMap(), tools.getDefaultCommerceItemType());
     }
@@ -106,6 +141,36 @@
   DynamicBeanInfo beanInfoOfType(Properties pClassMap, String pType)
     throws Exception
   {
-    return DynamicBeans.getBeanInfoFromType(Class.forName(pClassMap.getProperty(pType)));
+    String className = pClassMap.getProperty(pType);
+    if (className == null) {
+      throw new Exception("The order tools map no class to type \"" + pType + "\"");
+    }
+    return DynamicBeans.getBeanInfoFromType(Class.forName(className));
+  }
+
+  /** Returns the component at a Nucleus path; throws if there is none. */
+  Object resolveComponent(String pPath)
+    throws Exception
+  {
+    Nucleus nucleus = Nucleus.getGlobalNucleus();
+    if (nucleus == null) {
+      throw new Exception("No Nucleus is running to resolve " + pPath);
+    }
+    Object component = nucleus.resolveName(pPath);
+    if (component == null) {
+      throw new Exception("No component is found at " + pPath);
+    }
+    return component;
+  }
+
+  /** Returns an item descriptor of the repository at a Nucleus path; throws if there is none. */
+  DynamicBeanInfo itemDescriptorOf(String pRepositoryPath, String pDescriptorName)
+    throws Exception
+  {
+    DynamicBeanInfo descriptor = ((Repository) resolveComponent(pRepositoryPath)).getItemDescriptor(pDescriptorName);
+    if (descriptor == null) {
+      throw new Exception("The repository at " + pRepositoryPath + " has no item descriptor \"" + pDescriptorName + "\"");
+    }
+    return descriptor;
   }
 }
